When an on-demand menu feed uses the same heading title more than once, the nodes gathered under the earlier heading vanish from the page, and the later ones appear in the earlier heading's place. No child node should be lost this way. A title that returns after a different heading should get its own section at that point in the feed, with an id distinct from the earlier one. A title repeated while its section is still open should continue that section. The hero should follow the feed's true first section. Menus without repeated titles must give the same sections and ids as today.

The grouping in createPageSections rests on a LinkedHashMap keyed by heading title. Whenever the loop meets a heading node it calls put with that title and a brand new ArrayList, then remembers the title as the current heading. For a title seen for the first time that is right. For a title seen before, put throws away the list already stored, and every node in it goes with it. The comment above that branch describes the loss plainly, so this is a known property of the code, but nothing tells the caller that content is missing.

There is a second, quieter effect. A LinkedHashMap keeps a key at its first insertion position even when the value is replaced. So the nodes that survive are the ones under the last occurrence of a title, yet they come out where the first occurrence stood. The comment says the sections come out in feed order, and with a repeated title that is not the case for the nodes themselves.

A concrete input shows both. Take root id "r1", showHero false, and the children Heading "Films", P1, Heading "Series", P2, Heading "Films", P3. Under the present lines the map ends as "Films" with P3 and "Series" with P2. The page gets section r1Films holding P3 and then r1Series holding P2, and P1 appears nowhere. What I want is r1Films with P1, r1Series with P2, and then a third section titled "Films" with P3.

The cheapest repair would be to put a new list only when the title is absent, so that repeated titles share one group. That saves P1, but it pulls P3 ahead of P2, so the page still departs from the feed. A heading in a flat list of children is a divider, and the faithful reading is that whatever follows it belongs at that point. The root cause is using the title as identity, so I replace the map with an ordered list of small HeadingGroup objects, each holding a title and its nodes.

One case deserves different handling. If a heading repeats the title of the group that is still open, opening another group would place two sections with the same title side by side, and for Heading "A", Heading "A", P1 the first would be empty. Today that input gives one section "A" holding P1, and it can supply a hero. Letting the repeated heading continue the open group keeps that result. For Heading "A", P1, Heading "A", P2 it gives one section with both nodes in feed order, where today only P2 survives.

The same rule settles the untitled group. Nodes before any heading go under the empty title today, and a heading whose title is itself empty would replace that list through put. With the new grouping, such a heading directly after untitled nodes matches the open group's title and continues it, so P1, Heading "", P2 gives one untitled section with both nodes. No separate branch is needed for it.

Section ids need care once a title can occur twice. The id is the root node id joined to the title, which is unique only because map keys are unique. Two "Films" sections would both be r1Films, and whatever tracks sections by id would probably confuse them. The first section with a title therefore keeps exactly the id it has now, and later ones get a "#" and an occurrence number starting at 2, so the third section in my example is r1Films#2.

I prefer the occurrence number to the position of the section in the list. A position would change whenever some unrelated heading is inserted earlier in the feed, while the occurrence count moves only when the repeats of that same title change. It also leaves a menu without repeats untouched, since no suffix is ever applied there.

A suffix can in theory meet a real title. With headings "Films", "Series", "Films", "Films#2", a naive count would give the third section r1Films#2 and leave the fourth with a clash. So createSectionIds first collects every plain id in the menu, and a suffixed candidate is accepted only if it is neither one of those nor already taken. In that input the third section becomes r1Films#3 and the heading that really is called "Films#2" keeps its id. The check covers grouped sections only, which is the part whose uniqueness the map used to guarantee.

The hero logic reads the first group, so it has to move from the map to the list. The conditions stay the same: at least one group, a non-empty first group, a template other than CLUSTER_TEXT, and showHero set. The node is still removed from its group, so it is not shown twice, and a group emptied that way still yields a section. In the example with showHero true and a suitable template, the hero is P3 today and becomes P1, which is the first node under the feed's first heading.

There is one shape where a hero disappears. For Heading "A", Heading "B", P1, Heading "A", P2, the present map gives "A" the list with P2 and keeps it first, so P2 becomes the hero even though it comes last. With the new grouping the first "A" is empty, and an empty first group gives no hero, just as the existing comment says for Heading "A", Heading "B", P1. I accept that, because the old hero is an accident of replacement. Searching onwards for a non-empty group would alter menus that have no repeats at all.

Heading titles could perhaps be null. The map accepts a null key, and checkNotNullExpressionValue then rejects it when the section is built. I keep that check at the same place and compare titles with Objects.equals, so the new grouping does not fail earlier with a different error. The checks on the map's values lose their purpose, since each group creates its own list and never holds null.

Because the class already splits the work into visible phases, I put the grouping and the id assignment into two private static methods and leave the main method to read as group, hero, sections. The signature and the returned ArrayList stay as they are, so FalconMenuPageSectionsMapper, which passes the result to addAll, compiles without change. It simply receives an additional section when a title returns later in the feed. The class description and the method comment also need a sentence each on repeated headings, and the Collection, LinkedHashMap, Map and CollectionsKt imports have no remaining use.

Tests should pin the "Films", "Series", "Films" menu with its three ids, titles and node order, once without a hero and once with one. They should also cover a title repeated back to back, with and without nodes between; an empty heading after untitled nodes; and the "Films#2" clash. A menu with distinct titles, such as P1, Heading "B", P2, Heading "A", P3, guards the unchanged path: with root "r1" it must still give r1, r1B and r1A in that order.

@@ -1,6 +1,7 @@
 /*
  * Turns a root on-demand menu into an ordered list of page sections for one page. Child nodes are
- * split into groups at each heading node. An optional hero section is cut from the first node of
+ * split into groups at each heading node, except that a heading which repeats the title of the group
+ * still open continues that group. An optional hero section is cut from the first node of
  * the first group, and each group then becomes a section whose items come from ContentListMapper
  * followed by PageItemToContentItemMapper. A trailing section is added when the menu carries a
  * non-blank offset id. The result is always ordered as the hero (if any), the grouped sections in
@@ -24,19 +25,22 @@
 import content2.PageItemToContentItemMapper;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
 public final class FalconOnDemandPageSectionMapper {
+    /**
+     * Stands between the plain section id and the occurrence number when a heading title returns.
+     */
+    private static final String REPEATED_TITLE_SEPARATOR = "#";
     /**
      * Turns a list of nodes into page items and is used for every grouped section.
      */
@@ -75,7 +79,8 @@
     /**
      * falconRootMenu, template and programmeImageUrl must be non-null, while
      * paddedProviderLogoImageUrl is not checked here and is passed through as given. With no child
-     * nodes and a blank offset id, the returned list is empty.
+     * nodes and a blank offset id, the returned list is empty. A heading title that returns after a
+     * different heading gets a further section at that point, with an id of its own.
      */
     public final java.util.ArrayList createPageSections(FalconOnDemandRootMenuDto falconRootMenu, PageSection.Template template, boolean showHero, String programmeImageUrl, String paddedProviderLogoImageUrl) {
         boolean showHeroSection;
@@ -84,59 +89,20 @@
         KotlinIntrinsics.checkNotNullParameter(template, "template");
         KotlinIntrinsics.checkNotNullParameter(programmeImageUrl, "programmeImageUrl");
         ArrayList arrayList = new ArrayList();
-        // Groups are keyed by heading title in a LinkedHashMap, so sections come out in feed order.
-        // Nodes that appear before any heading go under the empty title, which comes
-        // first.
-        LinkedHashMap treeMap = new LinkedHashMap();
-        Iterator<FalconOnDemandNodeDto> it = falconRootMenu.childNodes.iterator();
-        // For example, nodes [P1, Heading "B", P2, Heading "A", P3] give {"": [P1], "B": [P2],
-        // "A": [P3]}, and the sections follow in that order.
-        String currentHeading = "";
-        // Groups the nodes under the heading that precedes them
-        while (it.hasNext()) {
-            FalconOnDemandNodeDto next = it.next();
-            // A heading starts a new, empty group, and later nodes go into that group. If the same
-            // title appears again, put replaces the earlier list and drops the nodes gathered
-            // under it, while the key keeps its first position in iteration order.
-            if (next instanceof FalconOnDemandNodeDto.Heading) {
-                FalconOnDemandNodeDto.Heading heading = (FalconOnDemandNodeDto.Heading) next;
-                treeMap.put(heading.title, new ArrayList());
-                currentHeading = heading.title;
-            } else {
-                // A list is created here only for the untitled group, since each titled group
-                // already got a list when its heading was seen.
-                Object obj = treeMap.get(currentHeading);
-                if (obj == null) {
-                    obj = new ArrayList();
-                    treeMap.put(currentHeading, obj);
-                }
-                ((List) obj).add(next);
-            }
-        }
+        List<HeadingGroup> headingGroups = groupByHeading(falconRootMenu);
         // A hero needs a non-empty first group, a template other than CLUSTER_TEXT, and showHero
         // set. For example, nodes [Heading "A", Heading "B", P1] leave group "A" empty and first,
         // so no hero is built even with showHero true.
-        if (!treeMap.isEmpty()) {
-            Collection values = treeMap.values();
-            KotlinIntrinsics.checkNotNullExpressionValue(values, "headingItemsMap.values");
-            Object firstItems = CollectionsKt.first((Iterable) values);
-            KotlinIntrinsics.checkNotNullExpressionValue(firstItems, "headingItemsMap.values.first()");
-            if (!((Collection) firstItems).isEmpty() && template != PageSection.Template.CLUSTER_TEXT && showHero) {
-                showHeroSection = true;
-            } else {
-                showHeroSection = false;
-            }
-        } else {
-            showHeroSection = false;
-        }
+        showHeroSection = !headingGroups.isEmpty()
+                && !headingGroups.get(0).nodes.isEmpty()
+                && template != PageSection.Template.CLUSTER_TEXT
+                && showHero;
         // The first node of the first group becomes the hero section
         if (showHeroSection) {
-            Collection headingValues = treeMap.values();
-            KotlinIntrinsics.checkNotNullExpressionValue(headingValues, "headingItemsMap.values");
             // The hero node is removed from its group, so it does not appear again in that group's
             // section. If it was the only node, the group still yields a section, now with no
             // items.
-            Object remove = ((List) CollectionsKt.first((Iterable) headingValues)).remove(0);
+            Object remove = headingGroups.get(0).nodes.remove(0);
             if (remove instanceof FalconOnDemandNodeDto.Menu) {
                 // A menu hero is delegated entirely to PageSectionMapper, using the same two image
                 // URLs.
@@ -173,21 +139,15 @@
             arrayList.add(heroSection);
         }
         // Every group, including an empty one, becomes a section with the caller's template, in
-        // the map's insertion order.
-        Iterator entryIterator = treeMap.entrySet().iterator();
-        while (entryIterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) entryIterator.next();
-            Object value = entry.getValue();
-            KotlinIntrinsics.checkNotNullExpressionValue(value, "it.value");
-            List<FalconOnDemandNodeDto> list = (List) value;
+        // feed order.
+        List<String> sectionIds = createSectionIds(falconRootMenu.nodeId, headingGroups);
+        for (int i = 0; i < headingGroups.size(); i++) {
+            HeadingGroup group = headingGroups.get(i);
             ContentListMapper nodeMapper = this.falconOnDemandNodeDtoToPageItemMapper;
-            List sectionItems = this.pageItemToContentItemMapper.mapToDomain(nodeMapper.mapToPageItems(programmeImageUrl, paddedProviderLogoImageUrl, list));
-            String key = (String) entry.getKey();
+            List sectionItems = this.pageItemToContentItemMapper.mapToDomain(nodeMapper.mapToPageItems(programmeImageUrl, paddedProviderLogoImageUrl, group.nodes));
+            String key = group.title;
             KotlinIntrinsics.checkNotNullExpressionValue(key, "key");
-            // The section id joins the root node id with the heading title, so the untitled
-            // group's id is the root id alone. For example, root "r1" with heading "Films" gives
-            // "r1Films".
-            arrayList.add(new PageSection(falconRootMenu.nodeId + entry.getKey(), key, template, sectionItems, NavigationPage.Invalid.INSTANCE, PageSection.LazyLoadType.Disabled.INSTANCE, true, true, new ContentImages(null, null, null, null, null, null, null, null, null, null, null, 2047), EmptyList.INSTANCE));
+            arrayList.add(new PageSection(sectionIds.get(i), key, template, sectionItems, NavigationPage.Invalid.INSTANCE, PageSection.LazyLoadType.Disabled.INSTANCE, true, true, new ContentImages(null, null, null, null, null, null, null, null, null, null, null, 2047), EmptyList.INSTANCE));
         }
         // A null, empty or blank offset id means no trailing section is added.
         String nodeUrl = falconRootMenu.offsetId;
@@ -212,4 +172,75 @@
         }
         return arrayList;
     }
+
+    /**
+     * Splits the child nodes into groups in feed order. Nodes that appear before any heading go
+     * into a group with an empty title. For example, nodes [P1, Heading "B", P2, Heading "A", P3,
+     * Heading "B", P4] give the groups "" [P1], "B" [P2], "A" [P3] and "B" [P4].
+     */
+    private static List<HeadingGroup> groupByHeading(FalconOnDemandRootMenuDto falconRootMenu) {
+        List<HeadingGroup> headingGroups = new ArrayList<>();
+        HeadingGroup currentGroup = null;
+        Iterator<FalconOnDemandNodeDto> it = falconRootMenu.childNodes.iterator();
+        while (it.hasNext()) {
+            FalconOnDemandNodeDto next = it.next();
+            if (next instanceof FalconOnDemandNodeDto.Heading) {
+                FalconOnDemandNodeDto.Heading heading = (FalconOnDemandNodeDto.Heading) next;
+                // A heading that repeats the title of the open group continues it, so two
+                // neighbouring sections never carry the same title.
+                if (currentGroup == null || !Objects.equals(currentGroup.title, heading.title)) {
+                    currentGroup = new HeadingGroup(heading.title);
+                    headingGroups.add(currentGroup);
+                }
+            } else {
+                // Only nodes ahead of the first heading find no open group here.
+                if (currentGroup == null) {
+                    currentGroup = new HeadingGroup("");
+                    headingGroups.add(currentGroup);
+                }
+                currentGroup.nodes.add(next);
+            }
+        }
+        return headingGroups;
+    }
+
+    /**
+     * Returns one distinct section id per group, in the order of the groups. The id joins the root
+     * node id with the heading title, so the untitled group's id is the root id alone. For example,
+     * root "r1" with heading "Films" gives "r1Films", and a later "Films" group gives "r1Films#2".
+     */
+    private static List<String> createSectionIds(String rootNodeId, List<HeadingGroup> headingGroups) {
+        // The plain ids are reserved up front, so a numbered id never takes the id of a heading
+        // whose real title happens to look like one.
+        Set<String> plainIds = new HashSet<>();
+        for (HeadingGroup group : headingGroups) {
+            plainIds.add(rootNodeId + group.title);
+        }
+        Set<String> usedIds = new HashSet<>();
+        List<String> sectionIds = new ArrayList<>();
+        for (HeadingGroup group : headingGroups) {
+            String plainId = rootNodeId + group.title;
+            String sectionId = plainId;
+            int occurrence = 2;
+            while (usedIds.contains(sectionId) || (occurrence > 2 && plainIds.contains(sectionId))) {
+                sectionId = plainId + REPEATED_TITLE_SEPARATOR + occurrence;
+                occurrence++;
+            }
+            usedIds.add(sectionId);
+            sectionIds.add(sectionId);
+        }
+        return sectionIds;
+    }
+
+    /**
+     * A heading title with the nodes that follow it in the feed.
+     */
+    private static final class HeadingGroup {
+        final String title;
+        final List<FalconOnDemandNodeDto> nodes = new ArrayList<>();
+
+        HeadingGroup(String title) {
+            this.title = title;
+        }
+    }
 }
